When an image sticker's drawable loads at a different pixel size than its saved scale was captured for, the sticker is re-added with that scale unchanged and can appear larger or smaller. Let callers ask for the earlier size to be kept; without that request, behaviour stays the same.

In onResourceReady the new DrawableSticker is built from whatever drawable arrives, and queueAddSticker receives this.scaleX and this.scaleY exactly as they were captured. Nothing there looks at the drawable's own dimensions. A scale is probably applied to the drawable's intrinsic size, so it only reproduces the old appearance if the loaded image has the same pixel size as the one it was captured for. I still have to check in the sticker code that this is how the scale is used.

The listener is the right place to correct this, because the loaded dimensions are known only once the resource is ready, and a caller choosing the scale beforehand cannot have them. I prefer an optional chained call, keepSizeOf, to more constructor parameters: the constructor already takes nine arguments, and existing callers go on compiling unchanged. Resizing the bitmap instead would cost memory and quality when the scale can simply absorb the difference.

Take a scaleX of 0.5 captured for an 800 pixel wide drawable, where the load delivers 400 pixels. Today 0.5 is passed on, which gives a width of 200 instead of 400. With keepSizeOf(800, 600) the value passed becomes 0.5 * 800 / 400, so 1.0, and the width is 400 again. If no size is requested, the reference stays 0 and 0.5 is passed as before.

Some drawables report an intrinsic size of -1, so the correction applies only when both the reference and the loaded size are positive; otherwise the saved scale is used. Each axis is handled separately, which means an image with another aspect ratio is stretched to the earlier width and height. That follows from asking for the same size, but callers should know it. The comment about the saved transform needs to mention the fitted scale. A test should pin the 1.0 result, the unchanged scale without a request, and the -1 case.

@@ -23,6 +23,9 @@
     public final float startY;
     public final EditorFragment editor;
     public final ImageStickerJson sticker;
+    // Drawable size in pixels that the scale was captured for; 0 means the scale is used as it is.
+    private int referenceWidth;
+    private int referenceHeight;
 
     public StickerImageLoadListener8(EditorFragment editor, ImageStickerJson sticker, float startX, float startY, float scaleX, float scaleY, float rotation, float skew, double pivotRatio) {
         this.editor = editor;
@@ -36,6 +39,18 @@
         this.pivotRatio = pivotRatio;
     }
 
+    // Keeps the sticker as large as it was with a drawable of this size. Call before the load starts.
+    public StickerImageLoadListener8 keepSizeOf(int width, int height) {
+        this.referenceWidth = width;
+        this.referenceHeight = height;
+        return this;
+    }
+
+    private static float fitScale(float scale, int referenceSize, int loadedSize) {
+        // A drawable without an intrinsic size reports -1.
+        return referenceSize > 0 && loadedSize > 0 ? scale * referenceSize / loadedSize : scale;
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         Log.i("NEWEditorFragment", "Image Sticker LoadFailed.**");
@@ -46,12 +61,15 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         try {
             // The old sticker with this id is removed first, and the new one is then added under
-            // the same id with the saved transform and the shared screenDensity.
+            // the same id with the saved transform and the shared screenDensity. The saved scale is
+            // fitted to the loaded drawable if keepSizeOf was called.
             EditorFragment.getStickerController(this.editor).removeStickerById(this.sticker.getId());
             DrawableSticker s = new DrawableSticker(resource, startX, startY);
             s.setImagePath(this.sticker.getImageStickerImage());
             s.setOpacity(this.sticker.getOpacity().intValue());
-            EditorFragment.getStickerController(this.editor).queueAddSticker(s, this.sticker.getId(), this.scaleX, this.scaleY, this.rotation, this.skew, EditorFragment.screenDensity, this.pivotRatio, false);
+            float fittedScaleX = fitScale(this.scaleX, this.referenceWidth, resource.getIntrinsicWidth());
+            float fittedScaleY = fitScale(this.scaleY, this.referenceHeight, resource.getIntrinsicHeight());
+            EditorFragment.getStickerController(this.editor).queueAddSticker(s, this.sticker.getId(), fittedScaleX, fittedScaleY, this.rotation, this.skew, EditorFragment.screenDensity, this.pivotRatio, false);
         } catch (Throwable th) {
             th.printStackTrace();
         }
